The plugin settings class gives no sign when something goes wrong. If building its JSON fails, the exception is swallowed and the caller receives output without the rebuilt mapping. If the context is null, it vanishes from the mapping silently. There is also no way to see which settings were picked up at load time. Please make these cases visible in the device log, without printing the customer key or gateway URL, and leave the returned JSON unchanged.

Two things in toJson are silent today. The catch block takes any Exception, names it ignored and does nothing, then json is returned as if all had gone well. Since json.put("mapping", params) is the last statement in the try, reaching that catch always means the rebuilt mapping did not get into the output. The other silent case raises no exception at all: org.json treats put with a null value as a removal, so params.put("context", context) with a null context deletes the context that was just copied over with the mapping.

Both fields are public, so other code can set them to null after construction. Take mapping set to null. The instanceof test is false, mapping.toString() throws a NullPointerException, the catch swallows it, and the caller gets whatever json held before, which may include an older mapping from the inherited JSON. With the new lines the caller gets exactly the same object, but a warning says that the mapping with the current context was not written, adds that mapping is null, and carries the stack trace. Now take mapping {"x":1,"context":{"a":1}} with context null. The output mapping is {"x":1} before and after; the difference is a warning that it is written without a context.

I considered letting the exception out, or substituting an empty object for a null mapping. Either would change what callers of toJson get, and some of them probably rely on it never failing at this point. The need here is to know that it happened, so I keep the control flow and only report. Warning level fits, because both cases lose data that somebody configured.

The load side is a different matter. In the constructor logLevel falls back to null, isLive to false and sessionClosedDelay to 30000, and nothing tells whether a fallback was taken. One debug line at the end of the constructor shows the resulting values. I keep it at debug level because the class is probably constructed in apps that never configure this plugin, where a warning about a missing key would be noise. The customer key and gateway URL appear only as missing, empty or set; telling empty from missing matters, since a blank entry in a config is an easy mistake to overlook. For mapping and context I print just the number of entries, which relies on the constructor filling both with non-null objects.

One cost remains: a parse failure from org.json can quote its input, so the logged exception could contain mapping text. That string comes from an existing JSONObject, so such a failure should be rare, and the stack trace is worth having. The warnings also repeat on every toJson call while the fields stay null, which I accept rather than adding state to suppress them.

Tests should pin down that toJson with a null mapping still returns without throwing and logs one warning with the exception, that a null context gives a mapping without that key plus one warning, and that a normal call logs no warning. A further check is that the debug line never contains the key's value. In plain JVM tests android.util.Log is a stub that throws, so such tests need Robolectric or default return values; whether the build already has that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.jalvilix.androidsdk.integration.configs;
 
+import android.util.Log;
+
 import com.jalvilix.androidsdk.integration.JalvilixConfig;
 import com.jalvilix.androidsdk.integration.PluginConfig;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 public class ConvivaConfig extends PluginConfig {
+    private static final String TAG = "ConvivaConfig";
     static final String CONVIVA_PATH = "plugins/conviva/";
 
     public JSONObject mapping;
@@ -35,6 +38,26 @@
         logLevel = getStringOrDefault(CONVIVA_PATH + "logLevel", null);
         // 30000 is used when the config has no sessionClosedDelay.
         sessionClosedDelay = getLongOrDefault(CONVIVA_PATH + "sessionClosedDelay", 30000L);
+        logLoadedSettings();
+    }
+
+    // customerKey and gatewayUrl are reported by presence only, their values stay out of the log.
+    private void logLoadedSettings() {
+        Log.d(TAG, "Settings after loading " + CONVIVA_PATH
+                + ": customerKey=" + describePresence(customerKey)
+                + ", gatewayUrl=" + describePresence(gatewayUrl)
+                + ", isLive=" + isLive
+                + ", logLevel=" + logLevel
+                + ", sessionClosedDelay=" + sessionClosedDelay
+                + ", mapping entries=" + mapping.length()
+                + ", context entries=" + context.length());
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
@@ -47,10 +70,17 @@
             // touching the mapping field. For example, if mapping is {"x":1,"context":{"a":1}} and
             // context was later set to {"b":2}, the output mapping is {"x":1,"context":{"b":2}}.
             JSONObject params = new JSONObject(mapping instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) mapping) : mapping.toString());
+            if (context == null) {
+                // Putting null removes the key, so the context copied from mapping is lost too.
+                Log.w(TAG, "toJson: context is null, mapping is written without a context");
+            }
             params.put("context", context);
             json.put("mapping", params);
-        } catch (Exception ignored) {
-            // ignore exceptions
+        } catch (Exception e) {
+            // Writing the mapping is the last step, so after any failure the rebuilt mapping is
+            // not in the output. The caller still gets the JSON as far as it was filled.
+            Log.w(TAG, "toJson: mapping with the current context was not written"
+                    + (mapping == null ? " (mapping is null)" : ""), e);
         }
         return json;
     }
